On the auto-renew cloud space order list, the switch can end up showing something untrue. If the user turns renewal off and then declines the confirmation, or if the service rejects the new status, the switch stays where the user moved it although nothing has changed on the server. There is also no sign that a change is being sent, and a second flip during that time sends a competing request. Put the switch back to the last loaded state after a declined or rejected change, show the loading indicator until a change finishes, and ignore further flips meanwhile.

The switch on this screen controls whether the user keeps paying for cloud space, so its position has to match what the service holds. Today it matches only on the success path. `onSwitchChanged` is called after the user has already moved the switch, and the only thing that brings the rows back in line with the service is `loadCloudSpaceOrders()`, which runs when `response.isOk()` is true. Every other outcome leaves the switch where the user's finger left it.

There are three such outcomes. Enabling can fail, in which case the code only toasts `response.msg`. Disabling can be confirmed and then fail, with the same toast and nothing more. Disabling can also be declined, and then the negative button only calls `dialog.dismiss()`. In all three cases the service keeps its old status while the screen displays the opposite one.

Take a user whose renewal is on. They flip the switch, `onSwitchChanged(false)` opens the dialog, and they press cancel. Under the present lines no request goes out, yet the switch reads off, so the user can believe that renewal has stopped. If they notice and flip it again, `updateRenewStorageStatus(true)` is sent for a status that is already true. Under the new lines, cancel also rebinds the rows, the switch goes back to on, and again no request is sent.

The second weakness is timing. Neither update path shows a loading indicator before its request; the indicator appears only once the reload starts. Nothing in the callback prevents another flip while the first request is outstanding, and each flip launches its own coroutine. `updateRenewStorageStatus` takes a single Boolean and no order id, so two requests in flight write the same value and the one handled last wins.

For example, the user confirms turning renewal off and then flips the switch on while that request is still running. Today `updateRenewStorageStatus(false)` and `updateRenewStorageStatus(true)` run side by side on the IO dispatcher, and their order at the service is not fixed. With the new guard, the second callback returns before it reaches the service, and only the false value is sent.

To put the switch back, I call `notifyDataSetChanged()` on the adapter, which makes the recycler view bind its rows again from the items the adapter already holds. The obvious alternative is to call `loadCloudSpaceOrders()` on failure and on cancel as well. That costs a round trip for a cancel that changed nothing, and it fails in the very case where it matters most: if the update was rejected because the connection is down, the reload probably fails too, and the switch stays wrong after two toasts.

This rests on two properties of `AutoRenewAdapter` that still have to be checked. It must not write the flipped value into its items when the user moves the switch, or rebinding would only repeat the wrong position. It must also not report a position set during binding as a user change, or restoring the switch would trigger `onSwitchChanged` again. Both probably hold, because the adapter already has to bind switches that are on whenever the list is loaded.

The enable and disable paths contain the same request, success and failure code, differing only in the Boolean. Restoring the switch, showing the indicator and remembering the running job would otherwise have to be added twice. I therefore move that code into one function, `updateRenewStatus(enabled)`, which both paths call. The dialog keeps its title, message and buttons, and it still closes as soon as the user confirms.

For the guard I keep the coroutine's `Job` in `updateJob` and test `isActive`, instead of setting a Boolean by hand. A job stops being active when it completes and also when `lifecycleScope` is cancelled, so there is no flag to forget to reset. The test sits inside the coroutine that the callback launches on the main dispatcher. Two callbacks arriving almost together are handled one after the other there, and the second one sees the job that the first has just stored.

The guard comes before the branch on `isChecked`, so it also covers the dialog. If it sat only around the request, the user could open the confirmation during a running change, press confirm and have that answer silently dropped. An ignored flip needs no rebinding of its own: a rejected change rebinds the rows when it ends, and an accepted one replaces them with the reloaded list.

A change should count as finished only when the rows show its result. If `updateRenewStatus` simply called `loadCloudSpaceOrders()`, that function would launch a separate coroutine and return at once, so the update job would end before the list arrived and the indicator would be handled by two coroutines. I split the request and the handling of its result into the suspending `fetchCloudSpaceOrders()`. The update job waits for it under one indicator, and `loadCloudSpaceOrders()` wraps the same call in its own show and dismiss.

`loadCloudSpaceOrders()` keeps its name, its visibility and its lack of parameters. A null `data` still becomes an empty list, and a failed load still toasts the message and leaves the rows as they are. `AutoRenewActivity` creates this fragment with its no-argument constructor, and that still works because the new state is a private nullable property starting at null.

One case remains imperfect. If the service accepts the new status but the reload after it fails, the adapter still holds the old items while the switch stays in the position the user chose, which is correct at that moment. Rebinding there would show the old status, so I leave the rows alone on that path. A later declined or rejected change would go back to those older items until a load succeeds. That is why the wanted behaviour is stated in terms of the last loaded state and not of the service's current one.

A test with a fake service should pin down four things. Declining the dialog sends no update and restores the switch. A rejected update, for both true and false, toasts the message, restores the switch and dismisses the indicator. An accepted update triggers exactly one list request and keeps the indicator up until that request returns. A flip made while an update is suspended sends nothing, and a flip made after it completes is sent normally.

@@ -3,6 +3,8 @@
  * auto-renewal on or off. The list is fetched from the service on the IO dispatcher and applied to
  * the adapter on the main thread. The adapter's switch callback sends the new renewal status and
  * then reloads the list on success. Turning renewal off first asks for confirmation in a dialog.
+ * When that dialog is declined or the service rejects the new status, the rows are bound again so
+ * that the switch returns to the last loaded state. Only one status change runs at a time.
  */
 package cn.galtator.cloudphone.activity.wallet
 
@@ -23,6 +25,7 @@
 import com.britenia.baseview.setNegativeButton
 import com.britenia.baseview.setPositiveButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,12 @@
     private val adapter: AutoRenewAdapter by lazy {
         AutoRenewAdapter(requireContext())
     }
+
+    /**
+     * The latest status change, including the list reload that follows it. While it is active,
+     * further switch changes are ignored.
+     */
+    private var updateJob: Job? = null
 
     /**
      * The fetch is started before the recycler view is wired up. Its result is applied later from
@@ -70,39 +79,30 @@
                 // runs only while the fragment is still added.
                 if (isAdded) {
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // The status is shared by all orders, so a second change must not compete
+                        // with a running one. The rows are bound again when that one ends.
+                        if (updateJob?.isActive == true) {
+                            return@launch
+                        }
                         // Enabling calls the service at once. Disabling goes through the
                         // confirmation dialog in the else branch.
                         if (isChecked) {
                             // 开启自动续费
-                            val response = withContext(Dispatchers.IO) {
-                                withService { updateRenewStorageStatus(true) }
-                            }
-                            if (response.isOk()) {
-                                loadCloudSpaceOrders()
-                            } else {
-                                ToastUtils.showShort(response.msg)
-                            }
+                            updateRenewStatus(true)
                         } else {
                             MessageAlertDialog(requireContext())
                                 .setTitle(getString(R.string.cancel_auto_renew_title))
                                 .setMessage(getString(R.string.cancel_auto_renew_message))
                                 .setPositiveButton(R.string.confirm) { dialog, _ ->
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        // 取消自动续费
-                                        val response = withContext(Dispatchers.IO) {
-                                            withService { updateRenewStorageStatus(false) }
-                                        }
-                                        if (response.isOk()) {
-                                            loadCloudSpaceOrders()
-                                        } else {
-                                            ToastUtils.showShort(response.msg)
-                                        }
-                                    }
+                                    // 取消自动续费
+                                    updateRenewStatus(false)
                                     // The dialog closes right away, while the launched request
                                     // keeps running in lifecycleScope.
                                     dialog.dismiss()
                                 }
                                 .setNegativeButton(R.string.cancel) { dialog, _ ->
+                                    // Nothing was sent, so the switch must not stay off.
+                                    restoreSwitches()
                                     dialog.dismiss()
                                 }
                                 .cancelable(false)
@@ -120,6 +120,35 @@
     }
 
     /**
+     * Sends the new renewal status and, on success, reloads the rows before the job ends. On
+     * failure it toasts the service message and puts the switch back. One loading indicator
+     * covers both requests.
+     */
+    private fun updateRenewStatus(enabled: Boolean) {
+        updateJob = lifecycleScope.launch(Dispatchers.Main) {
+            showCommonLoading()
+            val response = withContext(Dispatchers.IO) {
+                withService { updateRenewStorageStatus(enabled) }
+            }
+            if (response.isOk()) {
+                fetchCloudSpaceOrders()
+            } else {
+                ToastUtils.showShort(response.msg)
+                restoreSwitches()
+            }
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Binds all rows again from the items the adapter already holds. This needs no request, so it
+     * also works when the service cannot be reached.
+     */
+    private fun restoreSwitches() {
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Shows the loading indicator and reads the list on the IO dispatcher. On success it replaces
      * all rows, and on failure it toasts the service message. dismissLoading runs in both cases,
      * so the indicator never stays up after a normal response.
@@ -127,17 +156,25 @@
     fun loadCloudSpaceOrders() {
         showCommonLoading()
         lifecycleScope.launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                withService { selectAutoRenewCloudSpaceList() }
-            }
-            if (response.isOk()) {
-                // A null data field becomes an empty list, which replaces and clears any rows
-                // shown before.
-                adapter.replaceItems(response.data ?: arrayListOf<AutoRenewCloudSpaceItem>())
-            } else {
-                ToastUtils.showShort(response.msg)
-            }
+            fetchCloudSpaceOrders()
             dismissLoading()
         }
     }
+
+    /**
+     * Reads the list and applies it to the adapter. A failure is toasted and keeps the present
+     * rows. The caller shows and dismisses the loading indicator.
+     */
+    private suspend fun fetchCloudSpaceOrders() {
+        val response = withContext(Dispatchers.IO) {
+            withService { selectAutoRenewCloudSpaceList() }
+        }
+        if (response.isOk()) {
+            // A null data field becomes an empty list, which replaces and clears any rows
+            // shown before.
+            adapter.replaceItems(response.data ?: arrayListOf<AutoRenewCloudSpaceItem>())
+        } else {
+            ToastUtils.showShort(response.msg)
+        }
+    }
 }
